The message list shows each sender's avatar and nickname, but nothing happens when a user taps either of them. A tap can only land on the row as a whole, so there is no clean way to tell "open this sender" apart from "open this message". The adapter already tags each avatar with its row's message, yet nothing uses that tag. The screen hosting the list should be able to react to taps on a row's avatar or nickname and learn which message and position were tapped. Screens that don't opt in must keep today's row-click behaviour.

Today `getView` inflates `center_msg_item`, caches the four child views in a `Holder` and then binds the row. It loads the sender's avatar, sets the avatar's tag to the `PersonMessageInfo`, and fills in the nickname, the formatted update time and the message text. The tag on the avatar is the only sign that the row was meant to be reachable from its avatar, but nothing in the adapter ever reads it. No click listener is attached anywhere, so the avatar and nickname are plain, non-clickable views. Any touch on them falls through to the list row.

What I want is a callback the hosting activity can register, fired when the avatar or the nickname of a row is tapped. It should carry the message of that row and its position in the adapter's list. The activity creates the adapter with `new TBPersonMsgAdapter(this)` and keeps it in a field, so it can register the callback right after construction. The constructor and the existing `add` and `clearList` signatures stay as they are. The action class that calls `clearList()` followed by `add(result.getList_res())` keeps working unchanged.

I considered attaching a fresh anonymous `OnClickListener` in the binding part of `getView`, one that captures `msgInfo` and `position`. That allocates a listener per bind. It also fights the view-recycling design that the `Holder` exists for. Instead I keep one shared `View.OnClickListener` as a field. I attach it to the avatar and the title only once, inside the `iv == null` branch where the row is first inflated. On click it reads the message back from the clicked view's tag. The avatar already carries that tag. I give the nickname `TextView` the same tag in the binding step, so a recycled row always reports the message it currently shows.

The position is not stored. The shared listener looks it up with `list.indexOf(msgInfo)` when the tap happens. This keeps the reported position correct even after `clearList` and `add` have reshaped the list. A row view that is still on screen while the list has been cleared would give -1, and in that case the listener simply does nothing. `indexOf` relies on `equals`. `PersonMessageInfo` probably keeps identity equality, so the lookup finds the exact instance bound to the row. If a batch ever contained the very same instance twice, the first position would be reported, which I accept.

There is an interaction with the `ListView` to be careful about. Calling `setOnClickListener` makes a view clickable. A clickable child consumes touches on its own area, so the row's item click would no longer fire when the user taps the avatar or nickname. For screens that register a sender callback this is exactly the split they want. A screen that never registers one must not lose row clicks on those areas, though. So in the binding step I set both views' clickable state to whether a sender listener is present. With no listener they are non-clickable, as they are today, and the row behaves exactly as before. The shared listener also checks for a missing callback and returns, as a second safeguard.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen get rebound, so their clickable state follows the new registration without waiting for a scroll. Passing null stops reporting and makes both views unclickable again on the next bind.

Here is a concrete case. Say the list holds message A at index 0 and message B at index 1, and the user taps B's avatar. Under the present lines the avatar is not clickable, so the touch reaches the `ListView` as an item click on position 1 and the adapter itself reports nothing. Under the new lines with a callback registered, the avatar consumes the tap, the shared listener reads B from the tag, `indexOf` yields 1, and the callback receives B and 1. The same happens for a tap on B's nickname. With no callback registered, the result is the same as today: a row click on position 1.

A second case is the stale view after `clearList()` and before new data is bound. Tapping that row's avatar now finds its tag still pointing at the old message. `indexOf` returns -1 on the empty list and the tap is ignored rather than reporting a position that no longer exists.

Three other places need updating. The comment above `holder.avatar.setTag(msgInfo)` has to say that both the avatar and the nickname carry the message, and why. The header comment of the class should mention the new sender taps and the unchanged behaviour when nothing is registered. The callback type itself goes at the bottom of the class next to `Holder` as a public nested interface, so the activity can implement it. The avatar loading, the time formatting through `DateTimeUtil.dateUtil`, the `item_button` lookup for the time and the ordering in `add` all stay untouched.

A test should pin down four things. First, tapping the avatar and the nickname of a bound row reports that row's message and index. Second, after rebinding a recycled view to another position, the report follows the new message. Third, with no listener both views report themselves as not clickable. Fourth, a tap after `clearList` reports nothing.

@@ -2,6 +2,8 @@
  * Lists person-message summaries, one row per item, showing the sender's avatar, nickname, update
  * time and message text. Batches passed to add are appended in order, and clearList empties the
  * list. Row views are recycled, with their child views cached in a Holder kept in the view's tag.
+ * Tapping a row's avatar or nickname reports that row's message and position to a registered
+ * listener; without one both views stay unclickable and the row behaves as a plain list item.
  */
 package me.branelia.center.activity;
 
@@ -23,6 +25,27 @@
 public class TBPersonMsgAdapter extends BaseAdapter{
     private Activity activity;
     private ArrayList<PersonMessageInfo> list=new ArrayList<PersonMessageInfo>();
+    private OnSenderClickListener senderListener;
+    // One click listener serves the avatar and nickname of every row. It reads the row's message
+    // back from the clicked view's tag, so recycled rows need no new listener.
+    private View.OnClickListener senderClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(senderListener==null){
+                return;
+            }
+            Object tag=view.getTag();
+            if(!(tag instanceof PersonMessageInfo)){
+                return;
+            }
+            PersonMessageInfo msgInfo=(PersonMessageInfo)tag;
+            int position=list.indexOf(msgInfo);
+            if(position<0){
+                return;
+            }
+            senderListener.onSenderClick(msgInfo,position);
+        }
+    };
     public TBPersonMsgAdapter(Activity activity){
         this.activity=activity;
     }
@@ -36,6 +59,14 @@
     }
     public void clearList(){
         list.clear();
+    }
+    /**
+     * Registers the listener told when a row's avatar or nickname is tapped; null stops reporting
+     * and leaves both views unclickable.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener){
+        this.senderListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,13 +97,21 @@
             // The time text is shown in the view whose id is item_button.
             holder.time=(TextView)iv.findViewById(R.id.item_button);
             holder.msg=(TextView)iv.findViewById(R.id.item_msg);
+            holder.avatar.setOnClickListener(senderClick);
+            holder.title.setOnClickListener(senderClick);
             iv.setTag(holder);
         }
         holder = (Holder)iv.getTag();
         PersonMessageInfo msgInfo=list.get(position);
         TBApplicationContext.getInstance().getFileFether().loadImage(msgInfo.getFrom_user().getAvatar(),holder.avatar);
-        // The avatar view carries the row's message as its tag.
+        // The avatar and nickname views carry the row's message as their tag, which the shared
+        // click listener reads back to report the sender.
         holder.avatar.setTag(msgInfo);
+        holder.title.setTag(msgInfo);
+        // Without a listener both views stay unclickable so taps still reach the row.
+        boolean senderClickable=senderListener!=null;
+        holder.avatar.setClickable(senderClickable);
+        holder.title.setClickable(senderClickable);
         holder.title.setText(msgInfo.getFrom_user().getNickname());
         holder.time.setText(DateTimeUtil.dateUtil(msgInfo.getUpdate_ts()));
         holder.msg.setText(msgInfo.getMessage());
@@ -88,4 +127,12 @@
         TextView time;
         TextView msg;
     }
+
+    /**
+     * Told when the avatar or nickname of a row is tapped, with that row's message and its
+     * position in the list.
+     */
+    public interface OnSenderClickListener{
+        void onSenderClick(PersonMessageInfo msgInfo,int position);
+    }
 }
